The loyalty balance screen throws away content it has already loaded. It reloads on every resume, and one failed reload swaps the rewards the user was reading for the full error view. Once an error has hidden the rewards list, hiding that view does not bring the list back. A recreated screen, for example after rotation, starts blank until the next load answers.

Loaded rewards should survive a failed reload, with a short on-screen message about the failure while the user is there. The list should return after an error, and a recreated screen should show the last points, balance and rewards at once. The full error view stays when no rewards are loaded.

This screen is a passive view: the presenter pushes points, balance and rewards into it, and the activity writes them straight into widgets. Nothing here remembers what was delivered. setLoyaltyPoints and setLoyaltyBalance only set text, and setLoyaltyRewardsList only refills the adapter. When a later callback reports trouble, the activity therefore has no basis for deciding whether there is something worth keeping.

That matters because onResume always calls onUpdateLayout; the argument only decides whether the spinner is shown. Every return to the screen is a new chance for a request to fail. The comment on onShowEmptyView says an error shows the logo and hides the list, and the method applies that whatever is already on display. A user who leaves for a moment and comes back on a poor connection loses a list that was perfectly readable.

A second fault sits next to it. onHideEmptyView sets the empty view to GONE and does nothing else. If an error has hidden the rewards area, hiding the empty view leaves that area hidden, so rewards from a successful retry go into a list nobody can see. The opposite of "show the error" has to include putting the list area back.

The third gap is recreation. onCreate attaches an adapter with an empty list each time, and the text views begin with whatever the layout gives them. If the system rebuilds the activity for a configuration change, the user gets a blank screen until the load from onResume answers, and an error view if it fails. The first and third gaps share one cause, the missing memory of the last delivered content, and the second sits right next to the first, so I want to treat them together.

I give the activity a small holder with the points text, the balance text and a copy of the reward list, filled by the three setters as they run. It holds no view and no activity, so it can safely outlive the instance that filled it. The list is copied rather than referenced, because I don't want to depend on what the presenter or the adapter later does with the list object that was passed in.

The choice in onShowEmptyView then becomes short. The call already says which outcome it reports: pShowLoyaltyRewardsList is true for "no rewards" and false for an error. If it is false and the holder has rewards, the list stays and the message goes into a toast. If it is false and there are no rewards, the full error view appears as it does now. If it is true, the server has said there are no rewards, so I clear the remembered ones; otherwise a later error would be treated as if an outdated list were still worth protecting.

Take an example. Two rewards are loaded, and a reload reports the title "Error", the subtitle "No connection", a visible logo and pShowLoyaltyRewardsList false. Under the present lines the empty view becomes visible with those two texts and the list is hidden. Under the new ones the remembered list has size two, so the method makes sure the empty view is gone and the list area visible, shows "No connection" briefly, and returns. With the same call on a first load the remembered list is empty, and the user gets the full error view with both texts.

I considered moving the decision into the presenter, which knows why a load failed. But what is on screen is the view's own knowledge, and the existing callback carries enough to tell an error from an empty result. Keeping the decision here leaves the view interface untouched. A toast also needs no new layout element. It prefers the subtitle, which is probably the more specific text, and falls back to the title when the subtitle is null or empty.

A toast has one drawback an in-screen view lacks: it floats over whatever is in front. A request may well still be running when onPause happens, and its failure should not pop up over another screen. So I track whether the activity is between onResume and onPause and stay silent otherwise; the next onResume reloads anyway. The flag has to be set before onUpdateLayout is called, in case the presenter answers synchronously. Repeated failures also replace the earlier toast instead of queueing behind it.

For recreation I looked at the saved instance state first. Two strings fit easily, but the rewards would have to be parcelable or serializable, and I have no certainty that LoyaltyReward is either. The custom non-configuration instance passes a plain object within the same process, which is exactly the lifetime wanted here. It is an older mechanism and newer library versions mark it deprecated, but it needs no further dependency. After process death nothing is handed over and the screen loads from scratch, which is acceptable for data fetched on each resume.

What I hand over is a copy. The old instance may still receive the answer to a request it started, and a late callback clearing its rewards must not reach into the holder the new instance is using. On the other side, the restore runs after initStyles, so anything initStyles might push into the setters cannot overwrite the content taken over. It fills the widgets directly instead of going through the public setters, because those can be overridden and a subclass would not have finished its own onCreate yet.

That last point is not theoretical: CheckBalanceActivity extends this class. The setters keep their signatures and remain overridable, and the new retain hook is not final either. If the subclass replaces setLoyaltyRewardsList without calling up, the remembered list stays empty and errors show the full view as today. The navigation in BaseActivity opens this class by name and needs nothing new.

Two presenter habits still have to be checked. If it sends an empty list to setLoyaltyRewardsList before reporting an error, the remembered rewards are gone by then and the full error view appears, so the improvement would not take effect. And if it reports a signed-out profile through the same error call, the previous rewards would stay visible until a successful load; that case would probably deserve its own callback. Neither makes the screen crash.

A test should load two rewards, report an error, and check that the empty view is hidden and the list area visible. A second should report an error with nothing loaded, expect the full view, then call onHideEmptyView and expect the list area back. A third should go from two rewards to "no rewards" to an error and expect the full view. The last should recreate the activity with points "120" and two rewards and find both in place before any new answer arrives. A failure delivered after onPause should produce no toast.

@@ -4,7 +4,9 @@
  * attaches an initially empty rewards adapter and asks the presenter to apply styles. onResume
  * registers the presenter as a profile observer and starts a load, and onPause unregisters it. The
  * presenter then calls back into the setters here to fill in text, update the list and toggle one
- * empty view that serves both the no-rewards and the error state.
+ * empty view that serves both the no-rewards and the error state. The content delivered last is
+ * remembered, so that a failed reload leaves loaded rewards on screen and a recreated activity can
+ * show them before its first load answers.
  */
 package com.ixvonor.activity.loyalty.mvp.view;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mPointsTextView;
     private TextView mBalanceTextView;
+    private Toast mReloadFailedToast;
+    // What the presenter delivered last; a copy is handed to the next instance on recreation.
+    private LoadedContent mLoadedContent = new LoadedContent();
+    // True between onResume and onPause, the only time a failed reload may announce itself.
+    private boolean mIsInForeground;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -57,7 +65,8 @@
         mEmptyView = (RelativeLayout) findViewById(R.id.rl_emptyView);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_rewards_list);
 
-        // The adapter starts with an empty list and is refilled in place by setLoyaltyRewardsList.
+        // The adapter starts with an empty list and is refilled in place by setLoyaltyRewardsList,
+        // or by restoreLoadedContent when the activity is recreated.
         mRewardsAdapter = new LoyaltyRewardsAdapter((new ArrayList<LoyaltyBalanceRequest.LoyaltyReward>()));
         mRecyclerView.setAdapter(mRewardsAdapter);
 
@@ -78,11 +87,16 @@
         // initStyles runs after the views above are bound, since it calls back into
         // setLayoutManager, setToolbar and the styling methods that use them.
         mLoyaltyBalancePresenter.initStyles();
+
+        // Runs last, so that nothing set by initStyles can overwrite the content taken over.
+        restoreLoadedContent();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before the load starts, since the presenter may report a failure right away.
+        mIsInForeground = true;
         mLoyaltyBalancePresenter.registerNewObserver();
         // The refresh spinner is turned on only when isMultiResume returns false; each resume
         // reloads the data either way.
@@ -92,19 +106,59 @@
     @Override
     public final void onPause() {
         super.onPause();
+        mIsInForeground = false;
         // Pairs with the registration in onResume, so profile updates reload the screen only
         // between onResume and onPause.
         mLoyaltyBalancePresenter.unregisterObserver();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, because a load still running for this instance may change its content later.
+        return mLoadedContent.copy();
+    }
+
+    /**
+     * Shows the content of the previous instance after the activity was recreated, for example by
+     * a rotation. The views are filled directly, since the public setters can be overridden by a
+     * subclass whose onCreate has not finished yet.
+     */
+    private void restoreLoadedContent() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoadedContent)) {
+            return;
+        }
+        mLoadedContent = (LoadedContent) retained;
+        if (mLoadedContent.mPoints != null) {
+            mPointsTextView.setText(mLoadedContent.mPoints);
+        }
+        if (mLoadedContent.mBalance != null) {
+            mBalanceTextView.setText(mLoadedContent.mBalance);
+        }
+        if (!mLoadedContent.mRewards.isEmpty()) {
+            mRewardsAdapter.updateAdapterData(
+                    new ArrayList<LoyaltyBalanceRequest.LoyaltyReward>(mLoadedContent.mRewards));
+            mRewardsAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Used for both outcomes the presenter reports: with an empty reward list it keeps the list
-     * area and hides the logo, and with an error it shows the logo and hides the list. The button
-     * always reloads with the spinner on.
+     * area and hides the logo, and with an error it shows the logo and hides the list. An error
+     * that arrives while rewards are loaded leaves them on screen and is only announced briefly.
+     * The button always reloads with the spinner on.
      */
     @Override
     public final void onShowEmptyView(String pTitle, String pSubtitle, boolean pShowButton,
                                       boolean pShowLogo, boolean pShowLoyaltyRewardsList) {
+        if (pShowLoyaltyRewardsList) {
+            // The load succeeded without rewards, so older ones are no longer worth keeping.
+            mLoadedContent.mRewards.clear();
+        } else if (!mLoadedContent.mRewards.isEmpty()) {
+            keepRewardsAfterFailedReload(pTitle, pSubtitle);
+            return;
+        }
+
         mEmptyView.setVisibility(View.VISIBLE);
         RelativeLayout layout = (RelativeLayout) $(R.id.rl_emptyView);
         ((TextView) mEmptyView.findViewById(R.id.title_emptyView)).setText(pTitle);
@@ -189,16 +243,19 @@
 
     @Override
     public void setLoyaltyPoints(String pPoints) {
+        mLoadedContent.mPoints = pPoints;
         mPointsTextView.setText(pPoints);
     }
 
     @Override
     public void setLoyaltyBalance(String pBalance) {
+        mLoadedContent.mBalance = pBalance;
         mBalanceTextView.setText(pBalance);
     }
 
     @Override
     public void setLoyaltyRewardsList(List<LoyaltyBalanceRequest.LoyaltyReward> pLoyaltyRewards) {
+        mLoadedContent.setRewards(pLoyaltyRewards);
         // The adapter's data is replaced and then fully redrawn with notifyDataSetChanged.
         mRewardsAdapter.updateAdapterData(pLoyaltyRewards);
         mRewardsAdapter.notifyDataSetChanged();
@@ -209,6 +266,53 @@
         // The null check makes a call before onCreate binds the empty view a no-op.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
+            // An earlier error may have hidden the list area together with showing the empty view.
+            findViewById(R.id.rl_rewards_list).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the loaded rewards on screen and tells the user in a toast that the reload failed.
+     * Nothing is announced once the screen is paused, as the toast would cover another screen.
+     */
+    private void keepRewardsAfterFailedReload(String pTitle, String pSubtitle) {
+        onHideEmptyView();
+        if (!mIsInForeground) {
+            return;
+        }
+        // A newer failure replaces the message of an older one instead of queueing behind it.
+        if (mReloadFailedToast != null) {
+            mReloadFailedToast.cancel();
+        }
+        boolean hasSubtitle = pSubtitle != null && !pSubtitle.isEmpty();
+        mReloadFailedToast = Toast.makeText(this, hasSubtitle ? pSubtitle : pTitle, Toast.LENGTH_LONG);
+        mReloadFailedToast.show();
+    }
+
+    /**
+     * The points, balance and rewards the presenter delivered last. It refers to no view or
+     * activity, so it can outlive the instance that filled it.
+     */
+    private static final class LoadedContent {
+
+        private final List<LoyaltyBalanceRequest.LoyaltyReward> mRewards =
+                new ArrayList<LoyaltyBalanceRequest.LoyaltyReward>();
+        private String mPoints;
+        private String mBalance;
+
+        private void setRewards(List<LoyaltyBalanceRequest.LoyaltyReward> pRewards) {
+            mRewards.clear();
+            if (pRewards != null) {
+                mRewards.addAll(pRewards);
+            }
+        }
+
+        private LoadedContent copy() {
+            LoadedContent content = new LoadedContent();
+            content.mPoints = mPoints;
+            content.mBalance = mBalance;
+            content.setRewards(mRewards);
+            return content;
         }
     }
 }
